The retry settings have no way to bound how many backup hosts one image request may fall through. Every backup listed under every matching entry is tried. With a long backup list, or a host that appears in several entries, a single failing image can chain many attempts, each with its own timeout and retry pause. Operators want an optional cap on the number of backups tried per request. It should keep the configured order, so the earliest-listed backups are the ones kept. Leaving the cap unset must behave exactly as today.

Today `getRetryBackupHosts` walks `retryHosts` and, for every entry whose `host` or `master` equals the origin, appends that entry's whole `backup` list to the result. Nothing ever shortens that list. `getMaxRetryCount` simply reports its size. The interceptor asks `getRetryBackupHosts` for the list and, probably, tries the hosts one after another. Between tries it sleeps for `getRetryIntervalTime()` and gives each backup the `picbackupHostTimeout` budget. So the cost of one broken image grows with the length of the configured list, and the only way to limit it is to rewrite the host lists themselves.

I want a single numeric setting next to the other `pic*` fields: `picmaxRetryCount`. When it is positive it caps how many backups are returned. When it is zero or negative there is no cap. The default is 0, so a config that never mentions the field keeps today's behaviour. The config object is probably filled from server data by a JSON mapper that uses the no-arg constructor, so a missing key leaves the initializer value in place. Adding a field does not change any key that already exists.

The right place to apply the cap is inside `getRetryBackupHosts`, not only in `getMaxRetryCount`. The interceptor calls `getRetryBackupHosts` directly and never asks for the count. A cap that only changed the reported count would have no effect on the actual attempts. Trimming the list at the single point where it is built means both the count and the real retries agree. `getMaxRetryCount` needs no logic change, since it already returns the size of that list. Its comment, however, currently says it equals the total number of gathered backups, which would become false, so I rewrite it to mention the cap.

I put the trimming in a small private helper called on the final `return`. The loop stays untouched, and the truncation rule lives in one place. The helper keeps the first `picmaxRetryCount` elements. Entries are visited in list order and each `backup` list is appended in its own order, so the hosts that survive are the earliest configured ones. That matches the promise on `Entry` that backups are tried in order. I copy the sublist into a fresh `ArrayList` instead of returning the `subList` view. A view would keep the full list alive, and any structural change to it by a caller would write through to the backing list. When no trimming is needed I return the original list unchanged, so the common path allocates nothing extra.

Edge cases. An empty or null origin, or a disabled switch, still yields an empty list, and the cap leaves an empty list alone. A cap larger than the list has no effect, because the comparison is `backupList.size() > picmaxRetryCount`. A negative cap is treated like zero, because the check is `picmaxRetryCount > 0`. Duplicates that arise from several matching entries are not removed. The cap simply counts them like any other element. Removing duplicates would be a separate behaviour change that I am not making.

Some example values. Take one entry with `host` "a", `master` "m" and `backup` [b1, b2, b3], with the switch on. With the default cap of 0, an origin of "a" gives [b1, b2, b3] and a max retry count of 3, the same as now. With `picmaxRetryCount` set to 2, the same origin gives [b1, b2] and a count of 2, and "m" gives the same result. With a second matching entry holding [c1], the uncapped result [b1, b2, b3, c1] becomes [b1, b2] under a cap of 2.

`getRetryBackupHosts` also gains a short doc comment. It explains the matching on `host` or `master`, the ordering, and the cap, because a caller of that method now sees a different length once the field is set.

A test should pin down several things. The default leaves the list length equal to the sum of the backups. A positive cap truncates and keeps the leading elements in order. A cap at or above the size changes nothing. A negative cap behaves like no cap. And `getMaxRetryCount` reports the capped size.

@@ -20,6 +20,12 @@
     public int picmainHostTimeout = 3;
     public int picbackupHostTimeout = 3;
     public int picretryInterval = 1;
+    /**
+     * Upper bound on how many backup hosts are tried for one request. Zero or negative means no
+     * limit, so every backup gathered from the matching entries is used. When positive, only the
+     * earliest listed backups are kept.
+     */
+    public int picmaxRetryCount = 0;
     public List<Entry> retryHosts = new ArrayList<>();
 
     /**
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Equals the total number of backups gathered from all matching entries, or 0 when retry is
-     * disabled.
+     * Equals the total number of backups gathered from all matching entries, capped at
+     * picmaxRetryCount when that is positive, or 0 when retry is disabled.
      */
     public int getMaxRetryCount(String originHost){
         if (isRetryHostEnable()){
@@ -54,6 +60,10 @@
     }
 
 
+    /**
+     * Collects the backups of every entry whose host or master equals the origin, in entry order.
+     * When picmaxRetryCount is positive the result holds at most that many hosts.
+     */
     @Nullable
     public List<String> getRetryBackupHosts(@Nullable String originhost){
         List<String> backupList = new ArrayList<>();
@@ -78,6 +88,17 @@
             }
         }
 
+        return limitRetryHosts(backupList);
+    }
+
+    /**
+     * Trims the gathered backups to picmaxRetryCount, keeping their order so the earliest listed
+     * backups are the ones that survive. Returns the list untouched when no limit applies.
+     */
+    private List<String> limitRetryHosts(List<String> backupList){
+        if (picmaxRetryCount > 0 && backupList.size() > picmaxRetryCount){
+            return new ArrayList<>(backupList.subList(0, picmaxRetryCount));
+        }
         return backupList;
     }
 
